A select query built from another query is documented as not showing later changes to that query, but this does not hold for the sequential key columns. Adding or removing a key on either query also alters the other. Each query should hold its own set of key columns, with the same keys, values, order and lookup behaviour. A query without keys should still report none.

The constructor that takes a SQL string and another QueryInterface promises that the other query's values are read once, so later changes to it do not show. For the data source and the two paging values that is true, because a String and two ints cannot change behind the new object's back. The sequential key map is different: the assignment stores the very reference that getSequentialKeyColumn() hands out, so both queries end up holding one mutable map. Reading the reference once does not freeze what it points to.

Take a source query whose map holds only id. I build a second query from it and then put title into the source's map. With the present assignment the second query reports id and title, although its comment says it should not. With its own copy it still reports only id. The reverse case matters as much: removing id through the second query's map empties the source's map today, and leaves it alone afterwards. The organizer classes build rewritten queries this way, and one of them wraps an already rewritten query again, so a single map can be shared along a whole chain.

I could correct the comment to admit the sharing, but the independence it describes is the sensible behaviour for a rewritten query. Wrapping the map as unmodifiable would not help either: changes to the source would still show through, and any code that writes to the returned map would start to fail. Copying in this constructor fulfils the promise and keeps the returned map writable.

The kind of copy needs care. These are sequential keys, so their order probably carries meaning, and a plain HashMap could shuffle them. A LinkedHashMap filled from the source keeps whatever iteration order the source has. A sorted map needs its own branch, because its comparator decides lookups as well as order. If the source is a TreeMap with a case-insensitive comparator and the key ID, get("id") finds the entry today; a LinkedHashMap copy would return null, while a TreeMap built from the SortedMap keeps the comparator and still finds it. A null map has to stay null, since both copying constructors would throw on it, and queries created with only SQL and a data source probably have no map at all.

The copy is shallow: the objects stored as values remain shared, which I consider enough because the promise is about the query's set of keys. It still has to be checked that no code casts the returned map to some other concrete class, or writes keys into a rewritten query expecting the source to receive them. Tests should pin down independence in both directions, preserved insertion order, the case-insensitive lookup, and null in giving null out.

@@ -7,7 +7,10 @@
  */
 package com.telnorio.t3sinc.tsc.db.query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Select 쿼리를 실행할 수 있는 쿼리 객체를 생성한다.
@@ -29,15 +32,31 @@
 	}
 	
 	/**
-	 * query2 must not be null; its values are read once, so later changes to query2 do not show
-	 * here.
+	 * query2 must not be null; its values are read once and its key map is copied, so keys added
+	 * to or removed from one query later do not show in the other.
 	 */
 	public QueryImplSelect(String query, QueryInterface query2) {
 		this.query = query;
 		this.datasource = query2.getDatasource();
 		this.perPage = query2.getPerPage();
 		this.pageNumber = query2.getPageNumber();
-		this.sequentialKeys = query2.getSequentialKeyColumn();
+		this.sequentialKeys = copySequentialKeys(query2.getSequentialKeyColumn());
+	}
+
+	/**
+	 * Copies the entries in their present order; the value objects themselves stay shared. A
+	 * missing key map stays null.
+	 */
+	private static Map copySequentialKeys(Map source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// Keeps the comparator, which decides key lookup as well as order.
+			return new TreeMap((SortedMap) source);
+		}
+		// A plain HashMap could change the order of the keys.
+		return new LinkedHashMap(source);
 	}
 
 
